AlertView takes destructive choices separately from the ordinary ones, but the user cannot tell them apart on screen: "Delete" looks exactly like "Edit" or "Share". The separate argument affects only the order and numbering. Destructive choices should appear in red wherever they are offered, in the action sheet as well as in the alert, and however many buttons the alert has. That gives people a warning before they tap something they cannot take back. Ordinary and cancel buttons keep their current look, and positions, labels and closing behaviour must not change.

The constructor accepts `destructive` and `others` as two arrays, then pours both into one `List<String>` called `buttons`. After those two loops nothing records where the destructive part ends, apart from the order itself. Every label is a plain string, so whatever displays it has no reason to draw "Delete" any differently from "Edit". A caller who takes the trouble to say that a choice is destructive gets only a lower position number for it.

The information is cheap to keep, because destructive entries always come first. A count of them is enough: any position below that count is destructive. That fits the existing numbering, so no parallel list of flags is needed and the position passed to the listener has no reason to move. I treat a null `destructive` as a count of zero, in line with the constructor's comment that either array may be null.

The colour has to reach two kinds of view. Rows in a list show whatever label they are given, so a `SpannableString` with a `ForegroundColorSpan` over its full length is enough there, with no custom adapter. That means `buttons` must hold `CharSequence` instead of `String`. The action sheet's `toArray(new String[0])` then has to become a `CharSequence` array, otherwise storing a spanned label into it throws an `ArrayStoreException`. The list used by the larger alert should take the same element type through its adapter; I still need to confirm that it compiles unchanged.

Real dialog buttons are different. AppCompat themes commonly display them in capitals, and that transformation can build a fresh string without the spans, so a coloured label would silently come out in the normal colour. Setting the text colour on the button view is dependable, but the view is only available once the dialog has been shown. I therefore do it in `show`, directly after `dialog.show()`. An on-show listener would also work, but it is delivered through a message and could let the ordinary colour appear first. `getButton` belongs to `AlertDialog`, so the private field takes that type and the import of `Dialog` goes away.

The constructor has to decide which route applies. A style other than `Alert`, or more than two entries, means list rows; otherwise the entries are dialog buttons, with position 0 on the positive button and position 1 on the neutral one. This condition must agree with the layout choice made further down the constructor, which I should check once more. For list layouts the stored count is zero, so `show` never touches button views that the layout does not use.

Take an action sheet with destructive {"Delete"} and others {"Edit", "Share"}. Today `setItems` receives three plain strings, "Delete", "Edit" and "Share", all in the default colour. With the new code the count is 1, entry 0 becomes "Delete" with a span of colour 0xFFD32F2F over characters 0 to 6, and the other two stay plain. Tapping "Delete" still passes `which` as 0. For an `Alert` with destructive {"Delete"} and others {"Edit"}, the labels stay plain strings, the stored count is 1, and `show` colours only the positive button, leaving the neutral one alone.

Existing callers are barely affected. `EmployeeReportActivity` opens an action sheet with null for the destructive choices, so its count is zero and no label is wrapped. `ODYMiLiKeHistoryActivity` uses the `Alert` style; whether it passes a destructive entry is worth checking, since in that case its button turns red, which is precisely what is wanted. An empty array behaves like null, and an empty label merely gets an empty span. Showing the dialog again after a dismissal sets the same colour again, which is harmless.

Tests should pin down both routes. For an action sheet and for an alert with three entries, the first label should carry the colour span and the later ones should not. For an alert with one or two entries, the current text colour of the positive button should match after `show`, and the neutral button should match only when both entries are destructive. A case with null `destructive` should find no coloured text at all, and one click test per layout should confirm the positions reported.

@@ -5,10 +5,12 @@
  */
 package com.obrevo.worker.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,14 +37,20 @@
 
     public static final int CANCELPOSITION = -1;
 
-    private final Dialog dialog;
+    // Red text that sets destructive buttons apart from the others.
+    private static final int DESTRUCTIVE_COLOR = 0xFFD32F2F;
+
+    private final AlertDialog dialog;
+    // How many dialog buttons, counted from position 0, are destructive; 0 when the buttons are
+    // rows of a list, whose labels carry the colour themselves.
+    private final int destructiveDialogButtons;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, final OnItemClickListener onItemClickListener,
                      boolean cancelable) {
         // Example: destructive {"Delete"} and others {"Edit", "Share"} give Delete 0, Edit 1,
         // Share 2. Either array may be null.
-        final List<String> buttons = new ArrayList<>();
+        final List<CharSequence> buttons = new ArrayList<>();
         if (destructive != null) {
             for (String item : destructive) {
                 buttons.add(item);
@@ -52,6 +60,20 @@
             for (String item : others) {
                 buttons.add(item);
             }
+        }
+        // List rows take the destructive colour from their label. Dialog buttons may be shown in
+        // capitals, which can drop it from the label, so show() colours those views instead.
+        int destructiveCount = destructive == null ? 0 : destructive.length;
+        if (style != Style.Alert || buttons.size() > 2) {
+            for (int i = 0; i < destructiveCount; i++) {
+                SpannableString label = new SpannableString(buttons.get(i));
+                label.setSpan(new ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buttons.set(i, label);
+            }
+            destructiveDialogButtons = 0;
+        } else {
+            destructiveDialogButtons = destructiveCount;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
@@ -96,7 +118,7 @@
         } else {
             // setItems reports which as the index into buttons, which equals the position; msg is
             // not shown in this style.
-            builder.setItems(buttons.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            builder.setItems(buttons.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     notifyItem(onItemClickListener, which);
@@ -139,6 +161,14 @@
         // Calling show or dismiss twice does nothing the second time.
         if (!dialog.isShowing()) {
             dialog.show();
+            // The button views are available only once the dialog has been shown. Position 0 is the
+            // positive button and position 1 the neutral one.
+            if (destructiveDialogButtons > 0) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(DESTRUCTIVE_COLOR);
+            }
+            if (destructiveDialogButtons > 1) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(DESTRUCTIVE_COLOR);
+            }
         }
     }
 
